The procedure parameter table always lists every parameter it is given, mixing return values, inputs and outputs. A screen that only needs the values a caller must supply, or only what comes back, cannot ask the model for that. It has to build its own reduced list, which then no longer follows later additions. Let whoever creates the model say which modes to show, with row count and cells agreeing on the reduced view, and let them find which entry of the original list a displayed row stands for. Models created the way they are today must show exactly what they show now.

The model shows whatever is in `rows176`. `getRowCount` answers with the size of that list, and `getValueAt` hands the row number straight to `getCellValue` along with the same list. Row three of the table is therefore always element three of the list, and nothing in between can leave an entry out.

Yet the model already knows the one thing a reader is most likely to sort parameters by. The mode column turns three flags into RETURN, INOUT, IN or OUT, and that decision sits inline in the branch for column 3. It can be read as the text of a cell, but it has no method of its own. A screen that wants only inputs has to read that text row by row, or repeat the flag logic on its own side, including the order in which the flags are tested.

Copying the wanted entries into a second list and passing that in is the workaround available today. It has a cost: `getRowCount` asks the list for its size on every call, so an entry added later to the original list appears in the count, whereas a copied list is frozen at the moment of copying. I want the restricted view to keep following the original list, so the restriction belongs inside the model.

I take the wanted modes in a second constructor, next to the existing one. The program builds this model with a single argument, once from null and once from `namedproc.parameters`, and both calls still resolve to the same constructor and leave `shownModes` null. The new constructor delegates to the old one, so the superclass receives the same header array and the same list either way.

A setter would be the other obvious shape, but then the number of rows could change under a table that is already on screen, and the model would have to announce it. Fixing the modes at construction avoids that question entirely: the view is settled before any table sees the model. Someone who wants a different selection creates another model over the same list, which is cheap.

The argument is an array of mode texts and not a single one, because the useful groups cross modes. What a caller must supply is IN together with INOUT, and what comes back is OUT, INOUT and perhaps RETURN. Matching is exact, so asking for IN alone leaves INOUT parameters out. I prefer that to a hidden rule that IN implies INOUT, since the text in the mode column then always explains why a row is there. Public constants for the four texts spare callers from retyping them.

To filter on mode I need the flag logic in one place, so I lift it into `modeOf` and let column 3 call it. The order stays the same: `indexed` first, then `primaryKey` with `unique`, then each of those two alone. With no flag set, the present code falls out of the branch and arrives at the last return, which is an empty string; `modeOf` returns an empty string directly. The cell is the same, but the comment above that last return says it is also reached for column indexes outside the range, and afterwards those are the only ones that reach it, so I correct it.

Take a list of three parameters: P_ID with only `primaryKey` set, P_TOTAL with only `unique` set, and P_NOTE with both. Their modes are IN, OUT and INOUT. At present the row count is 3 and `getValueAt(1, 1)` gives P_TOTAL. With the single-argument constructor both answers stay as they are, because a null `shownModes` takes the plain size and maps row 1 to row 1.

Now build the model over the same list with IN and INOUT as the modes. The count loop accepts P_ID, rejects P_TOTAL and accepts P_NOTE, so it reports 2. For `getValueAt(1, 1)`, `toListRow` walks the list, finds P_ID as displayed row 0, skips P_TOTAL, and returns 2, so the cell reads P_NOTE. If another IN parameter is appended to the list afterwards, the next count is 3 without anything being rebuilt.

The row translation has to be public. Once displayed rows and list positions can differ, code that takes a selected row and looks it up in its own list would pick the wrong parameter. In the example, displayed row 1 would lead to P_TOTAL instead of P_NOTE. `toListRow` gives such code the right index, and for an unrestricted model it returns the same number for any row that exists. I keep `getCellValue` in terms of the list it is handed, because it is public and takes the list as an argument; only `getValueAt` translates.

The translation answers -1 for a null list, a negative row, or a row past the last displayed one. `getValueAt` passes that on to `getCellValue`, which should treat it like any other row outside the list and give null; that is worth confirming with a test. An empty mode array shows no rows, which is the literal meaning of allowing nothing, while a null array means no restriction. I clone the array, so a caller who reuses it cannot change which rows appear behind the table's back.

Walking the list for each count and each cell is more work than an index lookup. I could keep a prepared array of matching positions, but it would go stale as soon as the list grew or a flag changed, and knowing when to rebuild it is harder than the walk. Procedures probably have a handful of parameters, so I accept the cost, and an unrestricted model does not pay it at all.

One point still needs checking. The superclass receives the full list as well, so if it offers row-based operations of its own, those probably work on list positions and know nothing of the restriction. That does not affect existing models, but anyone who uses such an operation on a restricted one should go through `toListRow` first. I also note that a restricted count reads every entry, so an element of the wrong type fails while counting and not only when its cell is drawn.

Tests should pin the three-parameter example in both forms, including the index from `toListRow` and the -1 for displayed row 2 of the restricted model. They should cover every flag combination in the mode column, above all that `indexed` wins over the other two and that no flag gives an empty string. A null list with modes given should count zero rows, a null mode array should behave like the single-argument constructor, and an entry appended after construction should show up when its mode is allowed and stay hidden when it is not.

@@ -30,6 +30,19 @@
   private boolean loading = false;
   
   /**
+   * Mode texts as shown in column 3. A parameter with no mode flag set shows an empty string.
+   */
+  public static final String MODE_RETURN = "RETURN";
+  public static final String MODE_INOUT = "INOUT";
+  public static final String MODE_IN = "IN";
+  public static final String MODE_OUT = "OUT";
+  
+  /**
+   * Modes whose rows are shown, or null to show every row.
+   */
+  private String[] shownModes = null;
+  
+  /**
    * One icon object, loaded per instance, is returned in column 0 of every row.
    */
   private ImageIcon parameterIcon = EditorResources.getIcon(
@@ -95,14 +108,33 @@
   }
   
   /**
-   * A null row list counts as zero rows.
+   * Shows only the parameters whose mode text equals one of the given modes, so IN alone leaves
+   * INOUT out. Null modes show every row; an empty array shows none.
+   */
+  public GenParametersModel(ArrayList rows, String[] modes)
+  {
+    this(rows);
+    if (modes != null) {
+      this.shownModes = modes.clone();
+    }
+  }
+  
+  /**
+   * A null row list counts as zero rows. When modes were given, only rows of those modes count.
    */
   @Override
   public int getRowCount()
   {
     int i = 0;
     if (this.rows176 != null) {
-      i = this.rows176.size();
+      if (this.shownModes == null) {
+        return this.rows176.size();
+      }
+      for (int row = 0; row < this.rows176.size(); row++) {
+        if (isShown(row)) {
+          i++;
+        }
+      }
     }
     return i;
   }
@@ -180,25 +212,9 @@
     if (column == 2) {
       return parameter.maxLength;
     }
-    // Mode is derived from flags and checked in this order: indexed gives RETURN, primaryKey plus
-    // unique gives INOUT, then IN, then OUT. With no flag set it falls through to the final empty
-    // string.
     if (column == 3)
     {
-      // Example: with indexed, primaryKey and unique all true the mode is RETURN, since indexed is
-      // checked first; primaryKey and unique without indexed give INOUT.
-      if (parameter.indexed) {
-        return "RETURN";
-      }
-      if ((parameter.primaryKey) && (parameter.unique)) {
-        return "INOUT";
-      }
-      if (parameter.primaryKey) {
-        return "IN";
-      }
-      if (parameter.unique) {
-        return "OUT";
-      }
+      return modeOf(parameter);
     }
     else if (column == 4)
     {
@@ -244,7 +260,7 @@
       catch (Exception e) {}
       return scale;
     }
-    // Also reached for any column index below 0 or above 7.
+    // Reached only for a column index below 0 or above 7.
     return "";
   }
   
@@ -253,9 +269,68 @@
   {
     // With a null list every cell is null, whatever the column.
     if (this.rows176 != null) {
-      return getCellValue(this.rows176, row, column);
+      return getCellValue(this.rows176, toListRow(row), column);
     }
     return null;
+  }
+  
+  /**
+   * Returns the index in the held list of a displayed row, or -1 if there is no such row. The two
+   * differ only when the model was created with modes.
+   */
+  public int toListRow(int row)
+  {
+    if ((this.rows176 == null) || (row < 0)) {
+      return -1;
+    }
+    int size = this.rows176.size();
+    if (this.shownModes == null) {
+      return row < size ? row : -1;
+    }
+    int shown = 0;
+    for (int i = 0; i < size; i++) {
+      if (isShown(i))
+      {
+        if (shown == row) {
+          return i;
+        }
+        shown++;
+      }
+    }
+    return -1;
+  }
+  
+  // Called only when modes were given; the index is a position in the held list.
+  private boolean isShown(int listRow)
+  {
+    String mode = modeOf((ParamInfo)this.rows176.get(listRow));
+    for (int i = 0; i < this.shownModes.length; i++) {
+      if (mode.equals(this.shownModes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Derives the mode from flags. indexed is checked first, so it gives RETURN whatever the other
+   * two say; primaryKey plus unique gives INOUT, and no flag at all gives an empty string.
+   */
+  private static String modeOf(ParamInfo parameter)
+  {
+    if (parameter.indexed) {
+      return MODE_RETURN;
+    }
+    if ((parameter.primaryKey) && (parameter.unique)) {
+      return MODE_INOUT;
+    }
+    if (parameter.primaryKey) {
+      return MODE_IN;
+    }
+    if (parameter.unique) {
+      return MODE_OUT;
+    }
+    return "";
   }
   
   @Override
